Every VIP upsell dialog reports a source derived only from its privilege type, so a screen that opens the same type from different places cannot tell them apart. The only workaround today is a made-up type code like 8822. Callers should be able to pass their own source.

Today the dialog takes only an Activity and a privilege type. In onClick, a switch on type picks both the click event and the numeric source, and source stays 0 when no case matches. That source goes to MemberActivityNew as the "source" extra. Callers have no say in it. That is why the daka detail screen uses the artificial code 8822: it needs source 14 instead of 31. onClick then has to special-case 8822 again so the tab position is looked up as privilege 8. The member area screen also opens type 7 from two different spots, and both report 32.

Adding another fake type code for each entry point would grow both switches every time. So I keep the type for what it really controls, which is the image, headline, events and tab position. The caller gets a constructor that takes an explicit source. The new three-argument constructor delegates to the existing one and then stores the value in a field that defaults to -1. Existing callers go through the two-argument constructor unchanged. In onClick, the override is applied after the switch and before the intent is built, so the per-type click event is still logged and only the reported number changes. I am not touching 8822; its callers keep working as they do now.

Only a positive value counts as an override. Zero is already the "unknown" source the switch falls back to, so passing 0 or a negative number keeps the per-type mapping. currentPosition is still computed from the type, so the tab shown does not change. The file header says an unlisted type sends source 0, which is no longer true when a source is supplied, so that sentence needs a qualifier. A test should pin down that the two-argument constructor with type 7 still sends 32 and type 99 still sends 0.

With an override, new VipInfoDialog(activity, 7, 50) sends source 50 but still logs huiyuan_mine_bukao_tankuang_click. An unlisted type such as 99 with source 5 sends 5 instead of 0.

@@ -4,7 +4,7 @@
  * maps the type to an image, a headline and an exposure event. onClick maps the same type to a
  * numeric source and a click event. Both look up the required VIP level through
  * VipUtils.getVipLevelByPrivilege. An unlisted type keeps the layout's default image and text,
- * logs nothing and sends source 0.
+ * logs nothing and sends source 0 unless the caller supplied a source at construction.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -36,6 +36,20 @@
      * so any new type needs a case in both places.
      */
     private int type = 0;
+    /**
+     * Source supplied by the caller. When positive it replaces the source that onClick would
+     * otherwise pick from the type; the default -1 keeps the per-type mapping.
+     */
+    private int customSource = -1;
+
+    /**
+     * Same as the two-argument constructor, but reports the given source to the membership
+     * screen instead of the one derived from the type.
+     */
+    public VipInfoDialog(Activity context, int type, int source) {
+        this(context, type);
+        this.customSource = source;
+    }
 
     public VipInfoDialog(Activity context, int type) {
         super(context, R.style.dialog);
@@ -152,6 +166,11 @@
                         MobclickAgent.onEvent(mContext, "huiyuan_mine_dayi_tankuang_click");
                         break;
                 }
+                // A positive source passed at construction wins over the per-type value above;
+                // the click event logged by the switch still follows the type.
+                if (customSource > 0) {
+                    source = customSource;
+                }
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
                 // For 8822, the tab position sent to the membership screen is looked up with
                 // privilege 8; every other type is looked up as itself.
